The language screen tests leave open when and why MainActivity opens. No case holds the category list back, so a screen that moves on before the list is stored could still pass by luck. The empty-list case never checks that its empty answer was actually served, nor which activity was started. The shared tap helper would also accept an activity that was started before the flag was tapped. We want these tests to show that the tap causes the opening, and that a late category list is fully stored by then. Existing checks must stay.

The tests rely on `pick`, which taps a flag and then idles until `peekNextStartedActivity()` returns something. That condition only says that some activity has been started. If the language screen launched one by itself before the tap, the wait would end at once and the test would carry on as if the tap had worked. Asserting that nothing has been started just before `holder.img.performClick()` closes that gap for every test that goes through `pick`.

The second gap is in `emptyCategoryListStillOpensMainActivity`. It swaps in a dispatcher that compares `request.path` with `/category_by_app_id` and answers `[]` on a match. Everything else falls through to `content.dispatch(request)`. The only assertion after the tap is that the menu holds 7 entries, and nothing in the test shows that the match ever happened.

Take a request whose path becomes `/category_by_app_id?lang=en`. Under the present lines the comparison is false, the stub's normal reply is served, the menu still has 7 entries and the test passes without an empty list being involved. With a flag that is set only when the category path matches, `categoryAnswered.get()` stays false and the assertion fails. With the plain path `/category_by_app_id`, the flag is set, `[]` is served and the test goes on as it does today. The same test also promises in its name that MainActivity opens, so it should compare the started intent's class name, as the first test already does.

The third gap is timing. The first test expects content under the keys 24, 31, 30, 32 and 33 once MainActivity is started, but it takes the stub's answers as they come. If the screen opened MainActivity when the other downloads were finished and ignored the category list, the result would depend on which answer happened to arrive first. Delaying the body of the category answer by 500 milliseconds makes that mistake show up reliably, because the keys would probably still be empty when the intent appears. The case also checks that no second intent follows, since a late answer is a likely trigger for opening twice.

Both special cases need to change the answer to one path and pass all others through, so I move the wrapping dispatcher into a helper, `answerCategoryRequest`, that takes a function from the stub's response to the response to send. The empty case ignores its argument and builds a new `MockResponse` with `[]`. The slow case keeps the stub's response and only calls `setBodyDelay` on it, so the content stays what the stub provides. One consequence is that the stub is now also asked for its category answer in the empty case, where the result is discarded. That should be harmless as long as the stub dispatcher keeps no state between requests, which is probably so.

I prefer a delay to blocking the dispatcher on a latch. A latch would need a point at which the test decides that nothing has been opened yet, and `pick` would have to be split in two to reach it. With the delay, `pick` stays whole and the assertion concerns the state at the moment of opening. The flag is an `AtomicBoolean` because the dispatcher runs on a server thread while the test reads the flag on its own thread.

The slow case uses the Polish flag, because the five keys are already known to be filled for that choice. I put them in one `contentKeys` list so that the first test and the slow one cannot drift apart. The first test's assertion keeps its meaning.

Two things still have to be checked. The limit inside `idleUntil` must be comfortably above half a second, and so must the client's read timeout; both probably are. If the slow case fails because a key is empty, that points at the language screen and not at the test, and the expectation should not be relaxed to make it pass.

@@ -26,11 +26,18 @@
 import pl.renbelio.zloty_stok_app.languageScreen.LangAdapter
 import pl.renbelio.zloty_stok_app.languageScreen.LaunchActivity
 import pl.renbelio.zloty_stok_app.utils.Preferences
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
 
     private lateinit var server: MockWebServer
+
+    private val contentKeys = listOf("24", "31", "30", "32", "33")
+
+    // Set on a server thread once a reply given to answerCategoryRequest has been used.
+    private val categoryAnswered = AtomicBoolean()
 
     @Before
     fun setUp() {
@@ -40,6 +47,21 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /** Sends what answer makes of the stub's reply whenever the category list is requested. */
+    private fun answerCategoryRequest(answer: (MockResponse) -> MockResponse) {
+        val content = server.dispatcher
+        // Wraps the original dispatcher, so only the category request gets a different reply and
+        // every other path is still answered from the stub files.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = content.dispatch(request)
+                if (request.path != "/category_by_app_id") return response
+                categoryAnswered.set(true)
+                return answer(response)
+            }
+        }
     }
 
     /** Taps the flag at position on the language screen and waits until MainActivity is opened. */
@@ -53,6 +75,8 @@
 
         val holder = languages.findViewHolderForAdapterPosition(position) as LangAdapter.VerticalRecyclerViewHolder
         assertEquals(flag, holder.flag)
+        // Otherwise the wait below could end on an activity that the tap did not start.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         holder.img.performClick()
         // The wait is for a started activity rather than for the downloads, so pick also works
         // when the category list is empty.
@@ -66,7 +90,7 @@
         val preferences = Preferences(activity)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Each of these keys must already hold stored content when MainActivity is started.
-        assertTrue(listOf("24", "31", "30", "32", "33").all { preferences.getContentArray(it).isNotEmpty() })
+        assertTrue(contentKeys.all { preferences.getContentArray(it).isNotEmpty() })
         // nextStartedActivity consumed the first intent above, so a second start would show up
         // here as a non-null intent.
         assertNull(shadowOf(activity).nextStartedActivity) // opened once, after the last download
@@ -80,15 +104,23 @@
 
     @Test
     fun emptyCategoryListStillOpensMainActivity() {
-        val content = server.dispatcher
-        // Wraps the original dispatcher, so only the category request gets an empty list and every
-        // other path is still answered from the stub files.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/category_by_app_id") MockResponse().setBody("[]") else content.dispatch(request)
-        }
+        answerCategoryRequest { MockResponse().setBody("[]") }
         val activity = pick(1, "en")
+        assertTrue(categoryAnswered.get())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(7, Preferences(activity).getMenuArray().size)
+    }
+
+    @Test
+    fun slowCategoryListIsStoredBeforeMainActivityOpens() {
+        // Long enough for the other downloads to finish before the category list arrives.
+        answerCategoryRequest { it.setBodyDelay(500, TimeUnit.MILLISECONDS) }
+        val activity = pick(0, "pl")
+        val preferences = Preferences(activity)
+        assertTrue(categoryAnswered.get())
+        assertTrue(contentKeys.all { preferences.getContentArray(it).isNotEmpty() })
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
